Simplify the login helper without changing how logins behave. Every login builds a fresh session callback object identical to the last one, because the callback is written inline in the method that creates the account helper. The login method also works out whether the cached token is usable twice, once for the log and once, in opposite form, for the decision, so the two can drift apart. We want one session callback serving all logins and token validity settled once per login. Public methods, log texts, callback order and the account helper being rebuilt for each login must stay as they are.

Today initUiAccountHelper does two jobs. It creates the UiAccountHelper for whatever context it is given, and it defines inline the SessionStatusCallback that relays success, error and OAuth. The constructor calls it with the application context, and doLogin calls it again with the caller's own context. So each login creates another relay as well as another account helper.

The rebuild of the account helper has a stated reason: the comment in doLogin says it happens for each login with the caller's own context. The relay has no such reason. It uses neither the context parameter nor any state of its own. Each of its three methods logs its name, checks mCallback for null and forwards to it, reading the field at the moment the result arrives. Two relays made by two logins are therefore interchangeable.

That makes a single relay per LoginHelper the natural shape. I hold it in a final field, mSessionCallback, right below mCallback, the field it reads. Creating the account helper then shrinks to one constructor call, and a separate init method no longer earns its place. The constructor and doLogin each assign mUiAccountHelper directly, which also makes it obvious that the context is the only thing that differs between the two.

Initialisation order is safe. Instance field initialisers run before the constructor body, so mSessionCallback is set by the time the constructor passes it to UiAccountHelper. The anonymous class touches mCallback only when one of its methods runs, and if that happens before any login, the null check still covers it. In doLogin the account helper is still replaced before mCallback is assigned, so that sequence does not move either.

I considered binding the relay to the callBack of a single login, which would remove the null checks as well. That would change who receives a late result: the comment on mCallback says a pending result from an earlier login goes to the newer callback, and a bound relay would send it to the older one. Reading the field at delivery time has to stay. I also leave the three null checks alone, since folding them into a shared dispatcher or a do-nothing callback would take more code than the checks themselves.

The second piece of repetition is in doLogin. The log line evaluates result != null && !result.isInvalid(), and a few lines further down the branch tests result == null || result.isInvalid(). These are exact negations of each other, written out separately, and a reader has to work that out. I compute the first form once as a local named usable, log it, and branch on !usable.

Take a missing token, so result is null. At present the log prints "doLogin result: false" and "doLogin invalid: false", and the condition is true, so the cache is cleaned and SSO authorisation is requested. With the new lines usable is false, both logs read the same, and !usable leads to the same authorisation request. For a non-null token whose isInvalid() returns false, the logs print true and true today and the authorisation branch is skipped; usable is then true, the output is identical and the branch is skipped again.

The one difference is that isInvalid() is asked once for a non-null token instead of twice. If a token went stale between the two calls, the present code could log it as valid and still start authorisation. With one answer, the log and the decision always agree. I compute usable after the "doLogin result" line, so that line is still written even if isInvalid() throws. The "doLogin invalid" text is misleading, because it prints true for a valid token, but changing log output is outside this task and I keep it as it stands.

What I cannot settle from this code is how the SDK treats the callback it receives. It probably just keeps a reference for its own helper, in which case sharing one object makes no difference. If it tracked callbacks by identity in some global registry, handing it the same object repeatedly could matter, so that is worth checking against the SDK. Callers are unaffected in any case: LoginJsbridge gets the instance and calls doLogin with a context and its own LoginCallBack, and both signatures stay as they are.

A test should pin down the relay and the token decision. Two logins with different callbacks, followed by a session result, should reach only the second callback. A null token and an invalid token should each clean the cache and request SSO authorisation, while a valid one should do neither. It is also worth asserting that getAccountHelper returns a different object after doLogin than before, since the rebuild for each login is deliberate and could easily be lost now that the relay is shared.

@@ -28,6 +28,35 @@
      * an earlier login goes to the newer callback.
      */
     private LoginCallBack mCallback;
+    /**
+     * Shared by every account helper built here. It keeps no state of its own and reads mCallback
+     * only when a result arrives.
+     */
+    private final SessionStatusCallback mSessionCallback = new SessionStatusCallback() {
+        @Override
+        public void onSuccess(Token token) {
+            Log.i(TAG, "onSuccess");
+            if(mCallback != null) {
+                mCallback.onSuccess(token);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            Log.i(TAG, "onError");
+            if(mCallback != null) {
+                mCallback.onError(errorCode);
+            }
+        }
+
+        @Override
+        public void onOAuth(String s) {
+            Log.i(TAG, "onOAuth");
+            if(mCallback != null) {
+                mCallback.onOAuth(s);
+            }
+        }
+    };
 
     public interface LoginCallBack {
         void onSuccess(Token token);
@@ -47,35 +76,7 @@
     private LoginHelper(Context context) {
         // The application context is used so that the singleton does not hold on to the first
         // caller's activity.
-        initUiAccountHelper(context.getApplicationContext());
-    }
-
-    private void initUiAccountHelper(Context context) {
-        mUiAccountHelper = new UiAccountHelper(context, new SessionStatusCallback() {
-            @Override
-            public void onSuccess(Token token) {
-                Log.i(TAG, "onSuccess");
-                if(mCallback != null) {
-                    mCallback.onSuccess(token);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                Log.i(TAG, "onError");
-                if(mCallback != null) {
-                    mCallback.onError(errorCode);
-                }
-            }
-
-            @Override
-            public void onOAuth(String s) {
-                Log.i(TAG, "onOAuth");
-                if(mCallback != null) {
-                    mCallback.onOAuth(s);
-                }
-            }
-        });
+        mUiAccountHelper = new UiAccountHelper(context.getApplicationContext(), mSessionCallback);
     }
 
     public UiAccountHelper getAccountHelper() {
@@ -85,16 +86,17 @@
     public void doLogin(Context context, LoginCallBack callBack) {
         // The account helper is rebuilt for each login with the caller's own context, replacing
         // the one made during construction.
-        initUiAccountHelper(context);
+        mUiAccountHelper = new UiAccountHelper(context, mSessionCallback);
         mCallback = callBack;
         Token result;
         try {
             result = UiAccountHelper.getCurrentToken(context.getApplicationContext());
             Log.i(TAG, "doLogin result: " + (result != null));
-            Log.i(TAG, "doLogin invalid: " + (result != null && !result.isInvalid()));
+            boolean usable = result != null && !result.isInvalid();
+            Log.i(TAG, "doLogin invalid: " + usable);
             // A missing or invalid token starts SSO authorisation with a cleared cache; the result
             // then arrives through the session callback rather than here.
-            if (result == null || result.isInvalid()) {
+            if (!usable) {
                 UiAccountHelper.cleanCache();
                 AuthConfig config = new AuthConfig(SessionAuthorizationType.AUTH);
                 mUiAccountHelper.requestSSOAuth(config, null);
